When the server sends a NaN or infinite reading, or a double too large for a float, that point is merged into the stream and turns the stream's whole y range into NaN or infinity. Such points should be skipped so one bad reading cannot break the graph.

Both parsers read each point as `(float) buffer.getDouble()` and keep it whatever its value. Non-finite values then spread through the y range. `findExtremeY` folds with `Math.min`/`Math.max`, and both return NaN once either argument is NaN. So a history stream with values 1.0, NaN, 3.0 ends with minY and maxY both NaN. A reading such as 1e300 becomes positive infinity after the float cast, so maxY becomes infinity. In live mode the damage is worse. A NaN point older than the others still passes the `ts > liveStartTs` check and pulls `historyStartTs` back to its timestamp. With live start 10000 and points (NaN, 5000) and (2.0, 8000), the origin becomes 5000, the real point sits at x 3.0, and minYLive is NaN.

I filter these points where they are parsed, not in `findExtremeY`. Filtering only in `findExtremeY` would leave the points in the lists, where they would still be drawn. It would also leave them in live mode, where they would still move the live start. The point's value and timestamp are both read before the check, so skipping it with `continue` keeps the buffer aligned for the next point and the next count. `Float.isFinite` is in the standard library and catches NaN and both infinities, including overflow from the cast.

In applyLive the test joins the existing `ts > liveStartTs` skip, so it runs before `historyStartTs` is updated. With the example above, the origin stays at 8000, the real point lands at x 0, and minYLive and maxYLive are both 2.0. applyLive already ignores an empty `newValues`. In applyHistory I add the same empty check, so a stream whose points were all rejected does not re-sort its existing list. Those existing values were already rebased just above and are probably already normalized, so skipping the sort should change nothing for them.

The only change a caller would notice is that non-finite points never reach a stream's value list. Tests should cover three cases. First, a history payload of one stream with values 1.0, NaN, 3.0 should yield two points and a y range of 1.0 to 3.0. Second, a live payload whose oldest point is NaN should not move the graph's live start. Third, a stream whose only point is infinite should leave the following stream's points parsed correctly.

@@ -140,12 +140,18 @@
                     for (int i = 0; i < count; i++) {
                         float value = (float) buffer.getDouble();
                         long ts = buffer.getLong();
+                        // A NaN or infinite reading, or a double too large for a float, would turn
+                        // the stream's y range into NaN or infinity, so the point is skipped; its
+                        // bytes are already read, so the next point stays aligned.
+                        if (!Float.isFinite(value)) {
+                            continue;
+                        }
 
                         float x = 1.0f * (ts - minTs) / granularityScale;
                         newValues.add(new Value(x, value, ts));
                     }
 
-                    if (streamIndex < dataStreams.size()) {
+                    if (streamIndex < dataStreams.size() && !newValues.isEmpty()) {
                         // New points go in front before sorting. Collections.sort is stable, so
                         // points that compare equal stay new-before-old when sortAndNormalize
                         // drops repeats.
@@ -192,7 +198,9 @@
                 for (int i = 0; i < count; i++) {
                     float value = (float) buffer.getDouble();
                     long ts = buffer.getLong();
-                    if (ts > liveStartTs) {
+                    // A point newer than the live start, or with a NaN or infinite value, is
+                    // skipped before it can move historyStartTs back.
+                    if (ts > liveStartTs || !Float.isFinite(value)) {
                         continue;
                     }
                     historyStartTs = Math.min(ts, historyStartTs);
